When the server accepts a message, we save the thread and the message on the device before telling the caller. If that saving throws, the exception escapes: the caller's callback never runs, and a failed thread save also means the message is not saved. The app may then treat a delivered message as unsent and send it twice.

A publish that succeeded should be reported as a success whatever happens to the local copy. The message should still be saved when its thread is missing or cannot be saved. Saving problems should appear in the error log instead of being thrown.

On a successful reply, the class does three jobs in a row: it puts the server's id and submit time on the message, it stores the thread and the message locally, and it tells the caller. The third job sits after the second in the same method, with nothing around the second to contain a failure. So the report of a fact the server has already settled depends on local work that has no bearing on it.

The storing part has several ways to fail. saveThread and saveMessage probably write to a local database, and such writes can throw at run time, for instance on a full disk or a closed store. The thread is also used without a check: the comment there says outright that the message must carry one, and getUpdatedAt on a null thread throws. Finally, ICMessaging.getInstance() is called once in the condition and twice more for the two saves, so a shutdown in between could make a later call return null. Each of these leaves the method before the callback is reached.

Take a thread last updated at 10:05, a message submitted at 10:07, and a saveThread that throws an IllegalStateException. Under the present lines the thread's time in memory moves to 10:07, then the exception leaves the method. saveMessage is never called, so the stored message lacks its transaction id, and the callback is never invoked. Under the new lines the time also moves to 10:07, the exception goes to the log, saveMessage runs, and the callback receives the message with a null exception.

The second example is a plain message whose getThread returns null. Today the call to getUpdatedAt throws a NullPointerException, and again there is neither a saved message nor a callback. With the change the thread work is skipped, the message goes to saveMessage on its own, and the caller hears of the success. If the store refuses a message without a thread, which I would have to check, that refusal is logged and the caller still gets the answer.

The smallest remedy would be a finally block around everything, so that the callback always runs. I decide against it because the exception would still travel on into whatever code delivered the reply, after the caller had been told that all is well. A single try around the whole storing block is nearer, but it would still let a failed thread save cost us the message. The message holds the new transaction id, so it deserves its own attempt, and I therefore guard the two saves separately.

Another option is to wrap the saving failure in an ICException and hand it to the callback. That would be wrong, because a null exception is how the caller recognises success. An app that gets a non-null one would reasonably offer to send again, which is the duplicate I want to prevent. The callback has no separate place for a warning about the local copy, so the log is the right destination, and the result given to the caller stays tied to the server's answer.

For the singleton, I read it once and pass that value to the storing method. If it is null, nothing is stored, just as the present condition skips the block. If a shutdown happens after the read, the saves run against the instance we already hold. They may succeed or throw, but they can no longer hit a null halfway through. I do not switch to the messaging field for this, because the current lines deliberately store only while the singleton exists, and using the field would store after a shutdown.

The rule for the thread's time must not shift while I move it. It keeps the later of its own time and the submit time: 10:05 against 10:03 stays 10:05, 10:05 against 10:07 becomes 10:07, and a thread with no time takes the submit time. I carry the same comparison over into its own small method, including the call to setUpdatedAt when the value does not change, in case the setter does something that others rely on. The time is set before the guarded save, so memory is right even when storage is not.

I catch RuntimeException and not Throwable. Errors such as running out of memory are not storage problems, and hiding them would do harm. The log entry uses the same FileLogger.log call that the success path already uses, at the ERROR category and behind isLoggable. It holds the message and the exception's own text, which says what went wrong and for which message. The success entry at INFO still follows, and that is accurate, since the publish did succeed.

The callback itself stays outside every guard. If the app's own code throws inside it, that exception should surface as it does now, not be mistaken for a saving problem. I also leave one neighbouring case alone: a null reply together with a null exception would still fail at optString. That is a broken answer from the layer below, not a failure to save, and calling it a success without a transaction id would be a guess.

Both places in ICMessaging that publish build this class with a messaging instance, the message and the callback, and neither has to change. What they can notice is that the callback now arrives in cases where it used to be lost, and that saving failures no longer come out of the completion method. Several comments need to follow: the one at the top should state the new promise, and the one about the submit time refers to a comparison "below" that moves elsewhere.

Tests should pin down the failures one at a time. With saveThread throwing, saveMessage must still be called and the callback must run exactly once with the same message and a null exception. With saveMessage throwing, the callback must behave the same way. A message without a thread must be passed to saveMessage and reported. The three time cases above are worth fixing too, along with a null singleton, where neither save happens and the callback still runs.

@@ -3,8 +3,9 @@
  * the caller. On failure the message is marked NotSent and the error is logged. On success it
  * takes the transaction id and submit time from the reply JSON and, for plain messages while the
  * ICMessaging singleton exists, moves the thread's update time forward and saves both thread and
- * message. In every case the caller's callback, when given, gets the same message object and the
- * exception, which is null on success.
+ * message. A runtime failure while saving is logged and does not change the outcome, because the
+ * server already has the message. The caller's callback, when given, gets the same message object
+ * and the publish exception, which is null on success even if the local copy could not be saved.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -27,6 +28,7 @@
 {
   private static final char[] TABLE = {};
   private static final int KEY = 39;
+  private static final String LOG_TAG = "ICMessagingPublishCallback";
 
   private final ICMessaging messaging;
   private final ICMessage message;
@@ -54,37 +56,73 @@
       this.message.setTransactionId(paramJSONObject.optString(decode("").intern()));
       Date localDate = DateUtils.parseDate(paramJSONObject.optString(decode("").intern()));
       // When the reply has no parsable date, the current time is used, so getSubmittedAt is never
-      // null for the comparison below.
+      // null when the thread's update time is compared with it.
       this.message.setSubmittedAt(localDate == null ? new Date() : localDate);
-      // Only ICMessageType.Message updates the thread and is saved, and only while the singleton
-      // exists; other types, or a publish that completes after shutdown, keep the new id and time
-      // in memory only.
-      if ((this.message.getType() == ICMessageType.Message) && (ICMessaging.getInstance() != null))
-      {
-        // The message must carry a thread here, since getUpdatedAt is called on it without a null
-        // check.
-        ICThread localICThread = this.message.getThread();
-        Date localDate1 = localICThread.getUpdatedAt();
-        Date localDate2 = this.message.getSubmittedAt();
-        // The thread keeps the later of its own update time and the message's submit time
-        if ((localDate1 != null) && (!localDate2.after(localDate1))) {
-          localDate2 = localDate1;
-        }
-        // For example, a thread updated at 10:05 with a message submitted at 10:03 keeps 10:05; a
-        // message submitted at 10:07 moves it to 10:07. A thread with no update time takes the
-        // submit time.
-        localICThread.setUpdatedAt(localDate2);
-        ICMessaging.getInstance().saveThread(localICThread);
-        this.message.setThread(localICThread);
-        ICMessaging.getInstance().saveMessage(this.message);
+      // Only ICMessageType.Message updates the thread and is saved; other types keep the new id
+      // and time in memory only. The singleton is read once, so a shutdown during the save cannot
+      // turn it null halfway.
+      if (this.message.getType() == ICMessageType.Message) {
+        storePublishedMessage(ICMessaging.getInstance());
       }
       if (FileLogger.isLoggable(LogCategory.INFO)) {
         FileLogger.log(LogCategory.INFO, decode("").intern(), decode("").intern() + this.message.toString());
       }
     }
-    // A null callback is allowed; the caller sees success when the exception is null.
+    // A null callback is allowed; the caller sees success when the exception is null. A failed save
+    // on the device does not keep the caller from being told.
     if (this.callback != null) {
       this.callback.onPublishMessageComplete(this.message, paramICException);
+    }
+  }
+
+  // Saves the thread and the message, each on its own, so that a thread that is missing or cannot
+  // be saved does not cost the message. After a shutdown the singleton is null and nothing is saved.
+  private void storePublishedMessage(ICMessaging paramICMessaging)
+  {
+    if (paramICMessaging == null) {
+      return;
+    }
+    ICThread localICThread = this.message.getThread();
+    if (localICThread != null)
+    {
+      moveThreadForward(localICThread);
+      try
+      {
+        paramICMessaging.saveThread(localICThread);
+      }
+      catch (RuntimeException e)
+      {
+        logStoreFailure("Could not save the thread of published message ", e);
+      }
+      this.message.setThread(localICThread);
+    }
+    try
+    {
+      paramICMessaging.saveMessage(this.message);
+    }
+    catch (RuntimeException e)
+    {
+      logStoreFailure("Could not save published message ", e);
+    }
+  }
+
+  // The thread keeps the later of its own update time and the message's submit time. For example, a
+  // thread updated at 10:05 with a message submitted at 10:03 keeps 10:05; a message submitted at
+  // 10:07 moves it to 10:07. A thread with no update time takes the submit time.
+  private void moveThreadForward(ICThread paramICThread)
+  {
+    Date localDate1 = paramICThread.getUpdatedAt();
+    Date localDate2 = this.message.getSubmittedAt();
+    if ((localDate1 != null) && (!localDate2.after(localDate1))) {
+      localDate2 = localDate1;
+    }
+    paramICThread.setUpdatedAt(localDate2);
+  }
+
+  private void logStoreFailure(String paramString, RuntimeException paramRuntimeException)
+  {
+    if (FileLogger.isLoggable(LogCategory.ERROR)) {
+      FileLogger.log(LogCategory.ERROR, LOG_TAG, paramString + this.message.toString() + ": " + paramRuntimeException);
     }
   }
 
